The registry copies a game's title, developer, version code, version name, token and icon from its config.xml once, when the game is registered. If the game's files are later replaced in place, for example by a data update, the registry keeps the old values. Version checks that compare against the stored version code then see a stale build. The only way to pick up new values is to register the game again, and that moves it to the end of the install order. Registered games need a way to be re-read from their config.xml in place, one at a time or all together, without losing their position.

Today every config-derived field of an entry is fixed at the moment addGame runs. The header comment says so: adding fills each missing title, developer or version code, plus the version name, token and icon, from the game's config.xml under the given root. After that, nothing in the class reads config.xml again. Lookups go through toInfo on whatever JSON was stored.

That matters because the stored version code is not just for display. DownloadMonitorTask compares manager.buildNo with the versionCode of the registered GameInfo to decide whether the installed data is current. If the directory under the root gets a newer config.xml without anyone calling addGame, that comparison is made against an old build number.

Calling addGame again is a poor substitute. Its own comment says entries with the same id are dropped and the new one appended, so re-registering a game moves it to the end of the order. It also needs the caller to supply rootDirectory and the optional title, developer and version code all over again, and most places that would want a refresh probably do not have those at hand. The registry already stores rootDir per entry, so it can find the config.xml by itself.

I want two public operations. refreshGame(context, appId) re-reads one game and returns its updated GameInfo, or null when the id is not registered. refreshAll(context) does the same for every entry and returns how many entries changed. Both must change entries where they sit in the array, so the install order is untouched. I am deliberately not changing addGame's move-to-end behaviour: PackageOperationTask removes and re-adds, and AppCleaner walks the array by index from the end, so the current ordering rules stay as they are.

The main design question is which config values may overwrite stored ones. addGame's orConfig lets a caller-supplied title, developer or version code win over the config, and TicketTestBase registers "Sample Game" that way. The stored JSON does not record whether a field came from the caller or from the config, and I will not add such a marker because the stored format must stay readable as it is. So refresh treats config.xml as the current truth wherever it actually says something. A non-empty config value replaces the stored one, and an empty one, meaning the attribute is missing or the read failed, leaves the stored value alone. That keeps a caller's title when the config has no title attribute. It does replace a caller's title when the config has one, which is the point of a refresh, and the javadoc has to say that plainly.

Because config() turns every failure into "", a game whose directory was deleted would otherwise look like a config with no attributes at all. Under the keep-when-empty rule nothing would change anyway, but I also check up front that the config.xml file exists and skip the entry entirely if it does not. That saves reading the file six times when it is missing and makes the behaviour obvious. An entry with an empty appId is skipped too, since its path would be nonsense.

The path "root/appId/config.xml" is built inside config() today. I pull it into a small configPath helper so the existence check and the reads cannot drift apart. The same reasoning applies to the icon: addGame builds "/res/" + appId + "/" + icon inline, and refresh needs the same shape, so that becomes an iconPath helper too. For the icon, refresh only updates iconPath when the config's icon attribute is non-empty. Otherwise an entry registered with a real icon would be reset to the bare-slash form "/res/game1/" that addGame produces when the attribute is missing.

The per-entry work lives in refreshEntry(JSONObject). It reads from the entry's own rootDir rather than from a root the caller passes, and it returns whether anything changed. A tiny update helper puts a value under a key only if it is non-empty and different from what is stored, and reports whether it did. With that, refreshGame and refreshAll rewrite the array only when something actually changed, and an idle refresh costs no commit.

Both new public methods are synchronized like addGame and removeGame, because they are read-modify-write cycles on the same preference string. They skip non-object elements with optJSONObject, the same way getGameInfo by id does. JSONArray hands back the element itself, so mutating it and saving the same array keeps every other element exactly as it was, including any non-object junk. If duplicate ids exist, refreshGame refreshes all of them, matching removeGame's "every entry with this id". It returns the first one, matching getGameInfo's "first entry with a matching id wins".

There is one pleasant property around load's error handling. When the stored string cannot be parsed, load logs and returns an empty array. addGame would then save a one-element array over the broken data, but a refresh finds nothing, changes nothing and saves nothing. Exceptions inside the refresh methods are logged in the file's usual "RuntimeRegistry ... error:" form. refreshGame then returns null and refreshAll returns 0, and nothing is written.

Here is an example. Take root "/sdcard/RuntimeApps" with game1 registered while its config.xml said build="3", version="1.0", and game2 registered after it. The config is then replaced with build="4", version="1.1". Today getGameInfo(context, "game1").versionCode stays "3" and versionName stays "1.0". Calling addGame again gives "4" and "1.1", but index 0 is now game2. With the new code, refreshGame(context, "game1") returns versionCode "4" and versionName "1.1", and index 0 is still game1.

Here is a second example. A game is registered with title "Sample Game" and a config.xml that has no title attribute, and later an icon="icon.png" is added to the config. refreshGame keeps "Sample Game", because the config title is "". It changes iconPath from "/res/game1/" to "/res/game1/icon.png". If the config.xml is then deleted, another refresh returns the same info unchanged and does not rewrite the preference.

The comments need to follow. The header should mention that refreshing re-reads config.xml under each entry's stored root and rewrites the array in place. The class javadoc should say the config values can be re-read later. config()'s comment should point at configPath instead of spelling the path. The addGame comment about moving to the end should note that refreshing does not.

A test should pin down four things. Refresh picks up a changed build and version without changing order. It preserves a caller-given title when the config lacks one and replaces it when the config has one. It leaves an entry alone when its config.xml is gone. And refreshAll counts only entries that actually changed, returning 0 on a second immediate call.

@@ -1,8 +1,10 @@
 /*
  * Stores each game as a JSON object in one SharedPreferences string; every read parses the whole
- * array again, and addGame and removeGame rebuild and rewrite it. Adding fills each missing title,
- * developer or version code, plus the version name, token and icon, from the game's config.xml
- * under the given root. Lookups turn entries into GameInfo objects, by index or by app id.
+ * array again, and addGame, removeGame and the refresh methods rewrite it. Adding fills each
+ * missing title, developer or version code, plus the version name, token and icon, from the game's
+ * config.xml under the given root. Refreshing rereads config.xml under each entry's stored root and
+ * updates the entry where it stands. Lookups turn entries into GameInfo objects, by index or by app
+ * id.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -19,7 +21,9 @@
 
 /**
  * The registry of installed games, kept in SharedPreferences as a JSON array in install order.
- * Title, developer and icon not given at registration are read from the game's config.xml.
+ * Title, developer and icon not given at registration are read from the game's config.xml. When a
+ * game's files change after registration, refreshGame or refreshAll reread those values without
+ * changing the install order.
  */
 public final class RuntimeRegistry {
 	private static final String PREFS_NAME = "runtime_registry";
@@ -80,12 +84,25 @@
 	}
 
 	/**
-	 * For root "/sdcard/RuntimeApps" and id "game1" the file read is
-	 * "/sdcard/RuntimeApps/game1/config.xml"; a missing attribute or any read failure gives "".
+	 * For root "/sdcard/RuntimeApps" and id "game1" this is "/sdcard/RuntimeApps/game1/config.xml".
+	 */
+	private static String configPath(String root, String appId) {
+		return root + "/" + appId + "/config.xml";
+	}
+
+	/**
+	 * An empty icon gives a path ending in a bare slash, such as "/res/game1/".
+	 */
+	private static String iconPath(String appId, String icon) {
+		return "/res/" + appId + "/" + icon;
+	}
+
+	/**
+	 * Reads attr from the file configPath names; a missing attribute or any read failure gives "".
 	 */
 	private static String config(String root, String appId, String attr) {
 		try {
-			String value = XmlUtil.readAttribute(root + "/" + appId + "/config.xml", "application", attr);
+			String value = XmlUtil.readAttribute(configPath(root, appId), "application", attr);
 			return value == null ? "" : value;
 		} catch (Exception e) {
 			return "";
@@ -100,7 +117,46 @@
 	}
 
 	/**
+	 * Stores value under key unless it is empty or already stored there; returns whether o changed.
+	 */
+	private static boolean update(JSONObject o, String key, String value) throws Exception {
+		if (value.length() == 0 || value.equals(o.optString(key))) {
+			return false;
+		}
+		o.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Rereads the config-derived fields of a stored entry from the config.xml under its own
+	 * rootDir. A non-empty config value replaces what is stored, even a title, developer or version
+	 * code the caller gave at registration; an empty one keeps the stored value. An entry whose
+	 * config.xml is gone is left as it is. Returns whether any field changed.
+	 */
+	private static boolean refreshEntry(JSONObject o) throws Exception {
+		String appId = o.optString("appId");
+		String root = o.optString("rootDir");
+		if (appId.length() == 0 || !new File(configPath(root, appId)).isFile()) {
+			return false;
+		}
+		boolean changed = false;
+		changed |= update(o, "title", config(root, appId, "title"));
+		changed |= update(o, "developer", config(root, appId, "developer"));
+		// As in addGame, the version code comes from the config's "build" attribute.
+		changed |= update(o, "versionCode", config(root, appId, "build"));
+		changed |= update(o, "versionName", config(root, appId, "version"));
+		changed |= update(o, "token", config(root, appId, "token"));
+		String icon = config(root, appId, "icon");
+		// Without an icon attribute the stored path is kept rather than reset to a bare slash.
+		if (icon.length() > 0) {
+			changed |= update(o, "iconPath", iconPath(appId, icon));
+		}
+		return changed;
+	}
+
+	/**
 	 * Registers the game installed in rootDirectory/appId, replacing an entry of the same id.
+	 * Use refreshGame to reread an already registered game's config.xml in place.
 	 */
 	public static synchronized void addGame(Context context, String rootDirectory, String appId, String title,
 			String developer, String versionCode) {
@@ -116,10 +172,10 @@
 			o.put("versionName", config(rootDirectory, appId, "version"));
 			o.put("token", config(rootDirectory, appId, "token"));
 			// Without an icon attribute the path ends in a bare slash, such as "/res/game1/".
-			o.put("iconPath", "/res/" + appId + "/" + config(rootDirectory, appId, "icon"));
+			o.put("iconPath", iconPath(appId, config(rootDirectory, appId, "icon")));
 			JSONArray games = load(context);
 			// Entries with the same id are dropped and the new one appended, so re-registering a
-			// game moves it to the end of the order.
+			// game moves it to the end of the order; refreshing does not move it.
 			JSONArray kept = new JSONArray();
 			for (int i = 0; i < games.length(); i++) {
 				if (!appId.equals(games.getJSONObject(i).optString("appId"))) {
@@ -148,6 +204,59 @@
 			save(context, kept);
 		} catch (Exception e) {
 			AppLog.error("RuntimeRegistry removeGame error:" + e.toString());
+		}
+	}
+
+	/**
+	 * Rereads config.xml for every entry with this id, updating it in place so the install order
+	 * is kept. Returns the first such game as refreshed, or null when the id is not registered or
+	 * the refresh fails. The array is rewritten only when a field changed.
+	 */
+	public static synchronized GameInfo refreshGame(Context context, String appId) {
+		try {
+			JSONArray games = load(context);
+			JSONObject first = null;
+			boolean changed = false;
+			for (int i = 0; i < games.length(); i++) {
+				JSONObject o = games.optJSONObject(i);
+				if (o != null && o.optString("appId").equals(appId)) {
+					changed |= refreshEntry(o);
+					if (first == null) {
+						first = o;
+					}
+				}
+			}
+			if (changed) {
+				save(context, games);
+			}
+			return first == null ? null : toInfo(first);
+		} catch (Exception e) {
+			AppLog.error("RuntimeRegistry refreshGame error:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes every registered game as refreshGame does and returns how many entries changed;
+	 * a failure is logged and gives 0 with nothing stored.
+	 */
+	public static synchronized int refreshAll(Context context) {
+		try {
+			JSONArray games = load(context);
+			int changed = 0;
+			for (int i = 0; i < games.length(); i++) {
+				JSONObject o = games.optJSONObject(i);
+				if (o != null && refreshEntry(o)) {
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				save(context, games);
+			}
+			return changed;
+		} catch (Exception e) {
+			AppLog.error("RuntimeRegistry refreshAll error:" + e.toString());
+			return 0;
 		}
 	}
 
